The short-story list model keeps only one callback, and every load replaces it. Nothing stops an earlier request that is still in flight. If a user switches from Popular to Recent before the first list arrives, the Popular response is handed to the callback registered for Recent. If it arrives last, it can overwrite the Recent list. Callers also have no way to drop a load when their screen goes away, or to ask whether one is running. Only the latest load should ever report back, and callers should be able to cancel one and check whether one is outstanding.

Today both loadSorted and loadSortedPage call setCallback(callback) and build their parameter map. Each then queues a POST JsonObjectRequest with `this` passed as both listener and error listener. The object keeps no reference to the request after handing it to addToRequestQueue. The onResponse and onErrorResponse overrides just forward to the superclass, which probably routes the result to whichever callback was last set.

That combination is the weakness. There is one callback slot but any number of requests can point at the same listener, so a response cannot be traced back to the load that asked for it. The fragment that uses this model keeps a sort field that flips between Popular.getType() and Recent.getType(), and it calls loadSorted and loadSortedPage on the same model instance. Take a concrete case. loadSorted(cbA, 1) posts sort "1", and before its response arrives loadSorted(cbB, 2) posts sort "2". The callback slot now holds cbB. Whichever of the two responses arrives, cbB receives it, so the Recent screen can be handed the Popular list. If the "1" response comes back second, it replaces the correct one.

With the new behaviour, the second call first cancels the pending "1" request and then registers cbB. Only the "2" response can reach onResponse. The same applies when a loadSortedPage call with offset "20" is made while an earlier page request is still in flight: the older one is dropped.

The fix rests on the object remembering the single request it is waiting for. I want a private pendingRequest field holding the JsonObjectRequest most recently queued that has not yet reported. Each load method cancels the outstanding one before it registers the new callback. After constructing its request, it stores the request in the field and then passes it to addToRequestQueue as before. The two overrides set the field back to null before delegating. Only the latest request can still be delivered, so whatever reaches them belongs to the stored one.

Cancelling relies on JsonObjectRequest probably being a subclass of Volley's Request, since it is passed straight to addToRequestQueue. Volley's cancel() marks the request so that its response and error are not delivered. Volley checks that mark on the main thread right before delivery. The loads are started from fragment code, which runs on the main thread, so a request cancelled there cannot slip through afterwards.

I considered the alternative of tagging each request with a generation number and ignoring stale results in onResponse. The problem is that `this` is the listener for every request. onResponse receives only the JSONObject and cannot tell which request it came from. Making it tell would mean per-request listener objects whose exact types I would have to reproduce from the superclass.

Cancellation also has a benefit the generation approach lacks: the stale request stops occupying the queue. I also considered a RequestQueue-wide cancel by tag. The only queue access used here is addToRequestQueue, so cancelling through the stored request is the most direct route.

For callers I add two public methods. cancel() drops the outstanding load, if any, and clears the field. It is safe to call when nothing is pending, so a fragment can call it unconditionally when its view goes away. It also keeps a late response from landing on a callback that refers to a destroyed view. isLoading() reports whether a request is queued and not yet answered. That lets a paging list avoid firing a second loadSortedPage for the same offset while the first is in flight. Both names are new, so existing callers are unaffected. Their calls to loadSorted, loadSortedPage and the enum's getType() keep the same signatures and results.

Ordering inside the load methods matters slightly. I cancel before setCallback rather than just before queueing. Something between the two, such as reading the view key, could throw. Cancelling first means an old request is never left alive with the new callback installed. The existing comment there says the callback is set first because this object is the listener. I reword it to say that the earlier load is cancelled before the new callback is taken. The Javadoc of both load methods gains a sentence saying a newer load supersedes any load still in flight.

The file's header comment now says the response overrides only delegate to JsonResponseHandler. That stops being true, so I rewrite it. The new text says both loads first cancel any pending load, that the queued request is kept as the single pending one, and that the overrides clear it before delegating.

Nothing about the request itself changes. The URLs, the parameter names and values ("adult", "hide_adult", "sort", "offset", "user_idx" and the rest), the POST method and the listeners are all as before. A single load with nothing pending behaves exactly as today, except that the object now remembers it until it reports back. The server sees no difference.

Edge cases. Calling cancel() twice, or before any load, is a no-op because of the null check. An error response clears the field just like a success, so isLoading() does not stay stuck at true after a network failure. Subclasses, if any, that override onResponse without calling super would leave the field set. The overrides here do call super, and that is the expected pattern.

A test should pin down three things. First, after two back-to-back loadSorted calls with 1 and 2, only the response for sort "2" reaches a callback, and the first request reports isCanceled(). Second, isLoading() is true right after a load and false after either onResponse or onErrorResponse. Third, cancel() both stops delivery and returns isLoading() to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches short-story lists in a chosen sort order, either the first load or a later page from an
- * offset. Both load methods register the caller's callback, then build the shared account, app and
- * adult-content parameters plus "sort". Each queues a POST JsonObjectRequest with this object as
- * both listener and error listener. The nested enum maps the two sort orders to the integers the
- * request sends. The response overrides only delegate to JsonResponseHandler.
+ * offset. Both load methods first cancel any load still in flight, register the caller's callback,
+ * then build the shared account, app and adult-content parameters plus "sort". Each queues a POST
+ * JsonObjectRequest with this object as both listener and error listener and keeps it as the one
+ * pending request, so only the latest load can report. The nested enum maps the two sort orders to
+ * the integers the request sends. The response overrides clear the pending request and otherwise
+ * delegate to JsonResponseHandler.
  */
 package com.belnerix.bomtoon.lib.webtoon.model;
 
@@ -21,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WebtoonShortStoryModel extends JsonResponseHandler{
+    /**
+     * The request most recently queued by loadSorted or loadSortedPage that has not reported back
+     * yet, or null when nothing is outstanding.
+     */
+    private JsonObjectRequest pendingRequest;
+
     /**
      * Sort orders, each carrying the integer sent as "sort": Popular is 1 and Recent is 2.
      */
@@ -51,11 +59,14 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
+        // Only the latest request can still report here, since any earlier one was cancelled.
+        pendingRequest = null;
         super.onErrorResponse(error);
     }
 
     @Override public void onResponse(JSONObject jsonObject)
     {
+        pendingRequest = null;
         super.onResponse(jsonObject);
     }
 
@@ -65,11 +76,33 @@
     }
 
     /**
+     * Drops the outstanding load, if any, so its result never reaches the callback. Safe to call
+     * when nothing is loading, e.g. when the screen showing the list goes away.
+     */
+    public void cancel(){
+        if(pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True from the moment a load is queued until its response or error has been delivered, or
+     * until cancel() drops it.
+     */
+    public boolean isLoading(){
+        return pendingRequest != null;
+    }
+
+    /**
      * The sort arrives as a raw int rather than the enum, so a caller passes e.g. Recent.getType()
-     * and "2" is sent. Numbers outside the enum are sent unchanged.
+     * and "2" is sent. Numbers outside the enum are sent unchanged. A load still in flight is
+     * cancelled, so only this one reports to the callback.
      */
     public void loadSorted(ResultCallback callback, int nType){
-        // Set first, since this object is the listener the queued request reports to.
+        // Cancel any earlier load before taking the new callback, since this object is the
+        // listener every queued request reports to and a late result would reach the new one.
+        cancel();
         setCallback(callback);
         String url = Globals.getInstance().shorttoon();
         // With the flag unset it counts as true, which sends hide_adult "0"; a false flag sends
@@ -94,14 +127,16 @@
         params.put("user_idx", userIdx);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 
     /**
      * Same parameters as loadSorted plus "offset", but posted to the shorttoonList URL instead of
-     * shorttoon.
+     * shorttoon. Like loadSorted, it cancels any load still in flight first.
      */
     public void loadSortedPage(ResultCallback callback, int nType, int nOffset){
+        cancel();
         setCallback(callback);
         String url = Globals.getInstance().shorttoonList();
         boolean isAdultEnable = ConfigStore.getInstance().getFlag("adult_enable", true);
@@ -125,6 +160,7 @@
         params.put("user_idx", userIdx);
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, params, this, this);
+        pendingRequest = req;
         AppController.getInstance().addToRequestQueue(req);
     }
 }
